The set-password screen only tells the user what is wrong after they tap finish. Even then, every rule failure gets the same generic toast. Someone who types "abcdefgh" sees an enabled button, taps it, and is told the password does not meet the requirements, without learning why. The same happens for a password with a space in it.

The screen should name the specific rule being broken while the user types: too long, whitespace, only one kind of character, or a confirmation that differs. Tapping finish should toast that same specific reason. The rules themselves and the mismatch message stay as they are.

Today the fragment splits password validation into two unrelated halves. The finish button is enabled by the base class's length watcher, installed through `pwdInputCheck(mBtnFinish, mEdtPwd)`, which only knows about length. The composition rule in `REGEX` and the equality check run only inside `clickFinish`. A length failure and a composition failure share one toast, "密码不符合设置要求，请按要求重新输入", so the user cannot tell whether the problem is the length, a space, or using only letters. The `textTip` view is bound but never touched, which makes it the obvious place for inline feedback.

Take "abcdefgh" with a matching confirmation. Its length is 8, so the button enables. `clickFinish` then sees that `isAlphanumeric` fails, because the lookahead `(?![a-z]*$)` rejects an all-lowercase string, and it shows the generic toast. "abc 12345" behaves the same way: the length is fine, `\S+` fails on the space, and the toast is again generic. In both cases the user has to guess.

I want a single place that decides which rule an entry breaks, used both while typing and on tap, so the two can never disagree. A private `checkPwd(pwd, confirm)` will return an int outcome. I try the rules in the order `clickFinish` already uses: length first, then composition, then equality. Length splits into too short and too long, because the live hint must treat them differently. Composition splits into "contains whitespace" and "only one kind of character".

Splitting composition into two outcomes needs care, so that the sum of the parts still equals `REGEX`. Java's `\s` is exactly the complement of `\S`, so a `BLANK` pattern of `\\s` used with `find()` catches every string that `\S+` rejects, apart from the empty one. The empty string is already caught as too short. If there is no whitespace and `isAlphanumeric` still fails, the only remaining reason is one of the four lookaheads, which means a single character class. So `PWD_SINGLE_KIND` is reached exactly when `REGEX` fails for a reason other than whitespace, and `isAlphanumeric` keeps its current meaning for anyone who calls it.

I considered turning the whole thing into several regexes, one per character class, and counting the matches. That would restate the rule in a second form that could drift from `REGEX`. Keeping `isAlphanumeric` as the authority for composition and adding only the whitespace split is smaller and stays faithful to the existing rule.

For wording, the length message is built from `LIMITED_LOWER` and `LIMITED_UPPER` rather than hard-coding 8 and 12, so it follows the base class if those limits change. The mismatch message keeps the existing text "两次输入的密码不一致，请重新输入" exactly. The generic rule message is replaced by three specific ones: length, no spaces, and not all uppercase, lowercase, digits or symbols. Each ends with the same "请重新输入" phrasing. `getPwdErrorMessage` maps the outcome to the text and returns null for `PWD_OK`, which is never passed to it.

`clickFinish` becomes short. It reads both fields, calls `checkPwd`, toasts the message if the outcome is not OK, and otherwise calls `setNewPwd(null, pwd)` as before. Its observable behaviour changes only in the toast text for rule failures. An empty or short entry, a too-long entry, and a valid entry with an empty or different confirmation are all still rejected. A valid, matching pair still reaches the view model. The comment about re-checking on tap stays true and gets a note about the specific reason.

The live part is a single `TextWatcher` field, `mPwdTipWatcher`, attached to both EditTexts. Its `afterTextChanged` calls `updatePwdTip`. That method runs `checkPwd` on the current texts and either shows the error message in red or restores the tip's original text and colour. I capture those in `initView` from `textTip.getText()` and `getCurrentTextColor()` before anything changes them, so whatever the layout puts there is what comes back. Using `Color.RED` keeps me out of resource IDs I would have to assume exist. The capture, the two `addTextChangedListener` calls and an initial `updatePwdTip()` all go after the existing `ViewUtils` calls, inside the part of `initView` that only runs when arguments are present. The comment explaining what is skipped without arguments has to mention the tip too.

The live hint must not shout at half-typed input. Two outcomes count as "unfinished" rather than wrong. The first is `PWD_TOO_SHORT`: after typing "a", the user is simply not done, and the button is disabled by the length watcher anyway. The second is `PWD_MISMATCH` when the confirmation is still a prefix of the first entry. With "abcd1234" in the first field, typing "abcd" into the confirmation shows the default tip, while "abcd1235" or "abcx" shows the mismatch message. An empty confirmation is a prefix of everything, so it also counts as unfinished. On tap, neither exception applies: a short entry and an empty or partial confirmation are rejected with their messages, matching today's behaviour.

Some edge cases. Too long is reported live as soon as it happens, which is useful because the base watcher disables the button at that point and the user otherwise gets no explanation. A string of spaces long enough to pass length hits `PWD_HAS_BLANK` before the composition check, which is the more accurate reason. Because the watcher is a field and `initView` runs again for each new view, a rebuilt view gets the watcher added to its fresh EditTexts. The old EditTexts are discarded with the old view, so nothing piles up. If the framework restores field text after `initView`, the watcher fires and the tip catches up.

Here are concrete results under the new lines. "abcdefgh" in both fields shows the single-kind message in red while typing and toasts the same message on tap. Previously the tip was untouched and the tap gave the generic toast. "abc 12345" shows the no-spaces message. "abcd1234" with confirmation "abcd1234" shows the default tip and proceeds to `setNewPwd`, exactly as now. A 13-character mixed password shows the length message naming the range.

Several imports are needed: `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`. `Pattern` is already imported. The class header comment currently says tapping re-checks length, `REGEX` and equality. It needs rewording to describe the inline tip and the specific toast. `getArgs`, the public constants, the `@OnClick` methods and `isAlphanumeric` keep their signatures, so the callers building arguments with `getArgs(mPhone, …)` and the generated binding are unaffected.

A test should pin down that `checkPwd` agrees with `isAlphanumeric` plus the length bounds. For any string of valid length without whitespace, `PWD_SINGLE_KIND` must occur exactly when `isAlphanumeric` is false. Whitespace must always yield `PWD_HAS_BLANK` once the length is valid. Tests should also check the order: "abc" is too short rather than single-kind, and a long all-digit string is too long rather than single-kind. Finally, they should cover the prefix rule for the live hint and confirm that `clickFinish` still rejects an empty confirmation with the unchanged mismatch text.

@@ -1,14 +1,19 @@
 /*
  * Screen for choosing a new password, typed twice, with controls to reveal or clear each field and
  * to skip unless hard mode is on. The finish button is gated by the base 8-to-12 length watcher.
- * Tapping it re-checks the length, the REGEX composition rule and that both entries match, then
- * asks the login view model to store the password. A value on the view model's set-password
+ * While typing, the tip line names the first rule the entries break (too long, whitespace, only
+ * one kind of character, confirmation differing) and returns to its layout text once nothing is
+ * wrong. Tapping finish re-checks the same rules in the same order, toasts the specific reason on
+ * failure, then asks the login view model to store the password. A value on the view model's set-password
  * LiveData shows a toast and finishes the hosting activity. Views are bound in onSafeCreateView
  * and unbound before the base teardown.
  */
 package com.galvarel.online.ui.login.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -87,7 +92,43 @@
      * space.
      */
     private static final String REGEX = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S+$";
+    /**
+     * Outcomes of checkPwd, in the order the rules are tried. PWD_TOO_SHORT is not shown while
+     * typing because the field is most likely still being filled in.
+     */
+    private static final int PWD_OK = 0;
+    private static final int PWD_TOO_SHORT = 1;
+    private static final int PWD_TOO_LONG = 2;
+    private static final int PWD_HAS_BLANK = 3;
+    private static final int PWD_SINGLE_KIND = 4;
+    private static final int PWD_MISMATCH = 5;
+    /**
+     * Any character that the \S+ part of REGEX rejects.
+     */
+    private static final Pattern BLANK = Pattern.compile("\\s");
     private String pwd;
+    /**
+     * Text and colour of the tip line as inflated, put back whenever no rule is broken.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipColor;
+    /**
+     * Refreshes the tip line after every change to either password field.
+     */
+    private final TextWatcher mPwdTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdTip();
+        }
+    };
 
     /**
      * Builds the arguments that initView reads: the username and the hard-mode flag.
@@ -109,8 +150,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments nothing below runs: no skip-link setup, length watcher or
-        // show-password listeners.
+        // Without arguments nothing below runs: no skip-link setup, length watcher,
+        // show-password listeners or inline rule tip.
         if (bundle == null) {
             return;
         }
@@ -131,6 +172,13 @@
         ViewUtils.checkViewVisibility(mCbShowPwd, mEdtPwd);
         ViewUtils.checkViewVisibility(mIvClearPwdConfirm, mEdtPwdConfirm);
         ViewUtils.checkViewVisibility(mCbShowPwdConfirm, mEdtPwdConfirm);
+
+        // Remember the tip as laid out so it can be put back once the entries are acceptable.
+        mDefaultTip = textTip.getText();
+        mDefaultTipColor = textTip.getCurrentTextColor();
+        mEdtPwd.addTextChangedListener(mPwdTipWatcher);
+        mEdtPwdConfirm.addTextChangedListener(mPwdTipWatcher);
+        updatePwdTip();
 
         // Checked shows plain text, unchecked masks it; the cursor is then put back at the end of
         // the text.
@@ -196,15 +244,13 @@
     @OnClick(R.id.btn_finish)
     public void clickFinish() {
         pwd = mEdtPwd.getText().toString();
+        String pwdConfirm = mEdtPwdConfirm.getText().toString();
         // Rules are checked again here because the button state only reflects length. For example,
-        // "abcdefgh" enables the button but fails REGEX and is rejected at this point.
-        if (pwd.length() > LIMITED_UPPER || pwd.length() < LIMITED_LOWER || !isAlphanumeric(pwd)) {
-            ToastUtils.showShort(getActivity(), "密码不符合设置要求，请按要求重新输入");
-            return;
-        }
-        String pwdConfirm = mEdtPwdConfirm.getText().toString();
-        if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.showShort(getActivity(), "两次输入的密码不一致，请重新输入");
+        // "abcdefgh" enables the button but fails REGEX and is rejected at this point with the
+        // reason it fails. Unlike the live tip, a short entry or unfinished confirmation fails here.
+        int result = checkPwd(pwd, pwdConfirm);
+        if (result != PWD_OK) {
+            ToastUtils.showShort(getActivity(), getPwdErrorMessage(result));
             return;
         }
         // Reached only when both entries are equal and valid; success comes back through the
@@ -221,6 +267,67 @@
     }
 
 
+    /**
+     * Returns the first rule that the entries break, trying length, whitespace, REGEX and then
+     * equality, or PWD_OK when none is broken.
+     */
+    private int checkPwd(String input, String confirm) {
+        if (input.length() < LIMITED_LOWER) {
+            return PWD_TOO_SHORT;
+        }
+        if (input.length() > LIMITED_UPPER) {
+            return PWD_TOO_LONG;
+        }
+        if (BLANK.matcher(input).find()) {
+            return PWD_HAS_BLANK;
+        }
+        // Without whitespace, REGEX can only fail on its lookaheads: a single kind of character.
+        if (!isAlphanumeric(input)) {
+            return PWD_SINGLE_KIND;
+        }
+        if (!input.equals(confirm)) {
+            return PWD_MISMATCH;
+        }
+        return PWD_OK;
+    }
+
+    private String getPwdErrorMessage(int result) {
+        switch (result) {
+            case PWD_TOO_SHORT:
+            case PWD_TOO_LONG:
+                return "密码长度需为" + LIMITED_LOWER + "-" + LIMITED_UPPER + "位，请重新输入";
+            case PWD_HAS_BLANK:
+                return "密码不能包含空格，请重新输入";
+            case PWD_SINGLE_KIND:
+                return "密码不能全为大写字母、小写字母、数字或符号，请重新输入";
+            case PWD_MISMATCH:
+                return "两次输入的密码不一致，请重新输入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the broken rule in red on the tip line, or restores the layout tip when the entries
+     * are acceptable or still being typed.
+     */
+    private void updatePwdTip() {
+        String input = mEdtPwd.getText().toString();
+        String confirm = mEdtPwdConfirm.getText().toString();
+        int result = checkPwd(input, confirm);
+        // A short first entry, or a confirmation that is still a prefix of it, is most likely
+        // unfinished rather than wrong.
+        boolean unfinished = result == PWD_TOO_SHORT
+                || (result == PWD_MISMATCH && input.startsWith(confirm));
+        if (result == PWD_OK || unfinished) {
+            textTip.setText(mDefaultTip);
+            textTip.setTextColor(mDefaultTipColor);
+        } else {
+            textTip.setText(getPwdErrorMessage(result));
+            textTip.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected void onSafeDestroyView() {
         // mBind is null if the view was never created. Unbinding before super leaves the view
